The menu's sound button does not really switch anything during the visit. It saves the new choice, but the flags the sound code actually checks were copied once when the menu opened, so clicks keep sounding or stay silent as before until the menu is rebuilt. The menu music ignores the button entirely. With sound shown off, the tune can still play.

The button should act as one master audio switch. Turning it off should silence both effects and music at once. Turning it on should restore effects and, if the player's saved music choice allows it, the menu tune. The button and the audio state should also agree again whenever the player comes back to the menu.

Today onCreate copies `app.getMusicFlag()` into `SoundManager.bMusicFlag` and `app.getSoundFlag()` into `SoundManager.bSoundFlag`. The comment there says `playGameSound` and `playBgSound` look only at these static copies and never at AppGame. The sound button's branch of the listener flips the saved flag with `app.setSoundFlag` and swaps the drawable. It never touches `SoundManager.bSoundFlag`. So the saved value and the value the sound code reads drift apart on the first press, and they stay apart until a second press or a new menu instance runs onCreate.

The music side is independent of the button entirely. The case comment says so: only the sound-effect flag is toggled and the music flag keeps its value. The focus handler calls `playBgSound(this, 6)` on focus gain, and that call returns at once only when `bMusicFlag` is false. A player can therefore see the sound icon in its off state while tune 6 keeps playing. There is no other audio control on this screen, so the menu offers no way at all to silence the music.

I want the one button to become a master switch. Effects follow it directly. Music plays only while it is on and the saved music flag is also on. The button does not own a separate music setting, so I leave the saved music flag alone and only gate it.

The obvious alternative would be to write the music flag too when the button is pressed. That would throw away the player's saved music preference. Turning sound back on would then have to guess whether music should come back. Gating keeps the choice intact: `bMusicFlag` becomes `bSound && app.getMusicFlag()`, and switching sound back on restores exactly what was saved.

Since this rule is needed in three spots, I put it in a small private helper that takes the master value and writes both statics. A second helper sets the button's drawable from a flag, replacing the ternary that currently exists twice.

The three spots are these. The first is onCreate, still before `SoundManager.getInstance().init`, so the existing comment about copying before init and before any click stays true. The second is the button branch, right after `app.setSoundFlag`. The third is a new onResume.

onResume matters because the two share buttons leave the menu open underneath. Returning from ShareActivity resumes this instance without onCreate. If anything elsewhere probably changes the saved flags, only onResume would notice. On a fresh launch onResume runs straight after onCreate and applies the same values a second time, which is harmless.

Writing the statics alone is not enough for the music, because the tune only reacts to focus changes. In the button branch I therefore act on the tune directly after applying the flags. If `SoundManager.bMusicFlag` is now true, I call `playBgSound(MainActivity.this, 6)`. Otherwise I call `pauseBgSound(6)`. These are the same two calls the focus handler makes, with the same tune number. `playBgSound` reuses the paused player, so switching on resumes the tune rather than restarting it. When focus later returns, the focus handler calls `playBgSound` again on a tune that is already playing. I expect that to be a no-op, but that still has to be checked in SoundManager.

Here is a concrete case. Saved sound is true and saved music is true, and the player presses the button once. Today `app` stores false, `SoundManager.bSoundFlag` stays true, `bMusicFlag` stays true, the next click still plays sound 4, and tune 6 keeps going. With the new lines both statics become false, `pauseBgSound(6)` runs, and the next press of any button is silent.

A second case starts with saved sound false and saved music true. Today the menu opens with `bMusicFlag` true, so tune 6 plays while the icon shows off. Pressing the button stores true, but `bSoundFlag` stays false, so clicks stay silent until the menu is recreated. With the new lines the menu opens with `bMusicFlag` false and no tune. Pressing the button sets both statics true, starts tune 6, and the following clicks sound.

The listener plays sound 4 before the switch runs, and I keep that order. Its comment says a press that turns sound off still sounds and a press that turns it on stays silent. That now holds on every press, because the static always matches the saved flag at the moment of the click. I adjust that comment and the one in the sound case, which would otherwise still claim music is untouched. I also add a note to the focus comment that the music flag now depends on the master switch. The file header and the class javadoc both describe onCreate copying the saved switches directly, so they need to mention the gating too.

One consequence callers will notice is that `SoundManager.bMusicFlag` is now false whenever the saved sound flag is off, even if saved music is on. Screens opened from the menu read that static, so they will probably stay quiet as well. That is the point of a master switch, but it is a visible change. `accessToken`, the share paths and the navigation stay exactly as they are, and the test that checks the Weibo token is unaffected.

A test should pin down several things. Launching with sound off and music on must leave `bMusicFlag` false. Launching with both on must leave both statics true. One press of the sound button must flip `bSoundFlag` and `bMusicFlag` together and keep `app.getMusicFlag()` unchanged. A second press must restore both. Resuming after the flags change elsewhere should bring the button drawable and the statics back in line with AppGame.

@@ -1,9 +1,12 @@
 /*
  * Main menu screen: onCreate copies the display's pixel size and density into Tools' static fields
- * and the saved music and sound switches into SoundManager, then loads the sound pool, so later
- * screens read values set here. One shared listener serves all six buttons and plays click sound 4
- * before acting. The start, shop and achievement buttons finish the menu after opening their
- * screen, while both share buttons leave it open underneath. Window focus starts or pauses menu
+ * and the saved audio switches into SoundManager, then loads the sound pool, so later screens read
+ * values set here. The saved sound switch is a master switch: effects follow it, and music plays
+ * only while it and the saved music switch are both on. onResume applies the switches again, since
+ * the share screens return without onCreate. One shared listener serves all six buttons and plays
+ * click sound 4 before acting. The start, shop and achievement buttons finish the menu after
+ * opening their screen, while both share buttons leave it open underneath. The sound button flips
+ * the master switch and pauses or resumes menu tune 6 at once. Window focus starts or pauses menu
  * tune 6.
  */
 package cn.solrelin.entertainment.tribalhero;
@@ -28,7 +31,8 @@
 
 /**
  * 主菜单：游戏的入口。It sets the display's size and density into Tools and starts SoundManager
- * with the saved flags before any other screen reads them.
+ * with the saved flags before any other screen reads them. The saved sound flag gates the music
+ * flag, so turning sound off silences the menu tune as well.
  */
 public class MainActivity extends Activity {
 	/** The Weibo token that ShareActivity posts with. */
@@ -50,9 +54,9 @@
 		Tools.DENSITY_LOCAL = dm.density;
 		Tools.fDensity = dm.density;
 		// Both flags are copied before init and before any click, because playGameSound and
-		// playBgSound check only these static copies, not AppGame.
-		SoundManager.bMusicFlag = app.getMusicFlag();
-		SoundManager.bSoundFlag = app.getSoundFlag();
+		// playBgSound check only these static copies, not AppGame. The saved sound switch is the
+		// menu's master switch, so it gates the music flag as well.
+		applyAudioFlags(app.getSoundFlag());
 		// init loads only while no pool exists yet, so each later return to the menu reuses the
 		// sounds already loaded.
 		SoundManager.getInstance().init(getApplicationContext());
@@ -63,14 +67,25 @@
 			findViewById(iBtnId[i]).setOnClickListener(onClick);
 		}
 		btnSound = (Button) findViewById(R.id.btn_sound);
-		btnSound.setBackgroundResource(app.getSoundFlag() ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+		refreshSoundButton(app.getSoundFlag());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The share screens leave the menu underneath, so coming back skips onCreate; the saved
+		// switches are read again here so the statics and the button match AppGame.
+		boolean bSound = app.getSoundFlag();
+		applyAudioFlags(bSound);
+		refreshSoundButton(bSound);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The click plays before the switch runs, so a press that turns sound off still
-			// sounds, and a press that turns it on stays silent.
+			// sounds, and a press that turns it on stays silent; this holds on every press
+			// because the sound button updates SoundManager's flag at once.
 			SoundManager.getInstance().playGameSound(4);
 			switch (v.getId()) {
 			case R.id.btn_start:
@@ -100,10 +115,17 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_sound:
-				// Only the sound-effect flag is toggled here; the music flag keeps its value.
+				// The master switch is saved, copied into SoundManager at once and applied to the
+				// menu tune straight away; the saved music flag itself keeps its value.
 				boolean bSound = !app.getSoundFlag();
 				app.setSoundFlag(bSound);
-				btnSound.setBackgroundResource(bSound ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+				applyAudioFlags(bSound);
+				refreshSoundButton(bSound);
+				if (SoundManager.bMusicFlag) {
+					SoundManager.getInstance().playBgSound(MainActivity.this, 6);
+				} else {
+					SoundManager.getInstance().pauseBgSound(6);
+				}
 				break;
 			}
 		}
@@ -113,11 +135,25 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Playing on focus gain and pausing on focus loss keeps tune 6 from running behind other
-		// screens; playBgSound reuses the paused player and returns at once when music is off.
+		// screens; playBgSound reuses the paused player and returns at once when music is off,
+		// which includes the master sound switch being off.
 		if (hasFocus) {
 			SoundManager.getInstance().playBgSound(this, 6);
 		} else {
 			SoundManager.getInstance().pauseBgSound(6);
 		}
 	}
+
+	/**
+	 * Copies the master switch into SoundManager: effects follow it directly, and music plays only
+	 * while both it and the saved music flag are on.
+	 */
+	private void applyAudioFlags(boolean bSound) {
+		SoundManager.bSoundFlag = bSound;
+		SoundManager.bMusicFlag = bSound && app.getMusicFlag();
+	}
+
+	private void refreshSoundButton(boolean bSound) {
+		btnSound.setBackgroundResource(bSound ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+	}
 }
